The GPS video test says the dashboard and coordinates follow the track, but it only waits for the speed and position of the last record. A player that skips straight to the end of the track passes, as does one that mixes up the earlier records. Nothing checks that a video without a track is recognised as having no GPS info, or that the readings stand still while the video is paused and move on when it plays again. Please cover these cases, keeping the existing checks and the sample video that other tests use.

The first test claims in its name that the dashboard and coordinates follow the track of the video file. What it does is weaker: it waits until the dashboard's velocity equals 90, then compares the two coordinate texts with 22.75 and 114.0. Those are the values of the third and last record, so the test only establishes that the end of the track is reached.

The sample track has three records with speeds 30, 60 and 90, and nothing uses the first two. Suppose the activity shows the last record as soon as it opens. Under the present lines the wait for 90 succeeds at once and both texts match, so the test passes although nothing has followed anything. If the test first waits for 30, the same activity fails there, because its velocity is 90 from the start and stays so.

So the main change is to walk the records in order: 30, then 60, then 90, checking the coordinates at each stop. The order matters more than the extra values, since each wait begins only after the previous record has been seen. I keep the two exact text comparisons after the walk, because they also pin the label, the colon and the way the number is written.

The expected coordinates come from the track itself. The 11th and 12th fields are degrees and minutes run together, so 2230.0000 is 22 degrees 30 minutes, or 22.5, and 11354.0000 is 113 degrees 54 minutes, or 113.9. The middle record's 2237.5000 and 11357.0000 become 22.625 and 113.95. That middle latitude is useful because its minutes have a fraction, which neither of the other records has.

For these stops I compare numbers with a tolerance of 0.01 instead of whole strings. A value such as 113.9 comes out of a division by sixty, and its last printed digits depend on how the sum is written; the test should not care about that. The tolerance is still tight enough to tell records apart: neighbouring longitudes differ by 0.05 and neighbouring latitudes by 0.125. Reading the number means cutting the label and colon off the text, the same prefix the existing comparisons build.

I considered collecting every velocity seen during playback and comparing the whole sequence. That would also catch a stray reading between two records, but it would tie the test to whatever the dashboard shows before playback starts and to any intermediate value it might pass through. Waiting for each record in turn says what the test is about and reuses the wait that is already there.

The second gap is the negative case. The first test asserts that hasGpsInfo is true for a file with the track, and a method that always returns true would satisfy it. The counterpart is the same video without the 'gpst' box, for which the answer should be false. I take that from the method's name and the positive assertion; if the run shows otherwise, it is the method that needs a look.

To write such a file, the builder has to be able to leave the box out. The three-record string moves to a constant, gpsVideo keeps its signature and passes that constant on, and a private writer accepts a track or null. With null it writes ftyp and moov and stops there. With the constant it writes the same boxes with the same bytes as now, which matters because the main activity's test also calls gpsVideo to place a GPS video in the media folder.

An alternative is to write the track-less file separately in the new test, but that would copy the ftyp and moov code. The two files would then differ in more than the one thing under test as soon as somebody touched either copy. Sharing the writer means the presence of the box is the only difference, so a false answer can only be about the box.

The third gap is pausing. The surface test checks that a paused video's position does not move, but it never looks at the dashboard. If the dashboard ran on a clock of its own, started when playback starts, it would match the video during plain playback and drift as soon as the user paused. The new case waits for the 60 record, pauses, lets 4 seconds of looper time go by and expects the 60 record to be still shown.

Four seconds is chosen against the 3 s length of the video: a self-driven dashboard would have run past the last record by then, whatever moment within the second record the pause falls on. This check must not use the waiting form, so I separate reaching a record from showing it. The former waits for the velocity and then hands over to the latter, which looks once at the velocity and both coordinates.

After the hold, the case clicks the play button and waits for 90 with 22.75 and 114. Without that step, a dashboard that simply dies on pause would pass. The button is already known to the surface test, which expects it to be shown when a paused video's surface returns. I click it directly even if the controls have faded by then, since performClick does not depend on visibility.

Three tests now open the activity and two pause it, so both steps become small helpers. Opening is the intent with the PATH extra and the Robolectric setup, which both existing tests spell out in full; pausing is the click that brings up the controls followed by the click on the pause button. The surface test keeps its sequence and assertions and only calls these instead. The header comment describes one test and "the other", which is no longer true, so it has to describe the new set.

One assumption deserves attention when this runs: the walk relies on the wait polling often enough to catch each record. With three records over 3 s each probably stays up for about a second, so any reasonable polling step sees all of them, but the step inside CamTests.until still has to be checked. The helper that waits also declares throws Exception, as the tests themselves do, so it compiles whether or not until declares a checked exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a small MP4 by hand that carries a GPS track in an extra 'gpst' box, then opens it in
  * GpsVideoPlayerActivity under Robolectric. One test checks that the file is seen as having GPS
- * info and that the dashboard and the latitude and longitude texts reach the values of the track's
- * last record. The other drives PlayerView through a surface loss and return, first while playing
- * and then while paused. awayAndBack produces the loss through Robolectric's FakeSurfaceHolder,
+ * info and that the dashboard and the latitude and longitude texts show the track's records one
+ * after the other. Another drives PlayerView through a surface loss and return, first while playing
+ * and then while paused. The rest check that a video without the box has no GPS info, and that the
+ * dashboard and the texts hold their record while the video is paused and move on when it plays
+ * again. awayAndBack produces the surface loss through Robolectric's FakeSurfaceHolder,
  * and advances judges playback by whether the position moves over 500 ms of main-looper time.
  */
 package cn.renvofen.gps.map;
@@ -42,14 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsVideoPlayerActivityTest {
 
+    // Three '|'-separated records whose 13th fields step 30, 60, 90. Their 11th and 12th fields,
+    // read as degrees and minutes, are 22.5 and 113.9, then 22.625 and 113.95, then 22.75 and
+    // 114.0.
+    private static final String TRACK = "1,10,0,0,2024,1,2,A,N,E,2230.0000,11354.0000,30,0,0,0,0,10,0,0,2024,1,2"
+            + "|2,10,0,1,2024,1,2,A,N,E,2237.5000,11357.0000,60,45,0,0,0,10,0,1,2024,1,2"
+            + "|3,10,0,2,2024,1,2,A,N,E,2245.0000,11400.0000,90,90,0,0,0,10,0,2,2024,1,2";
+
     /** Writes an MP4 of 3 s (ftyp, moov with its mvhd) that carries a GPS track of three records in a 'gpst' box. */
     public static File gpsVideo(File file) throws IOException {
-        // Three '|'-separated records whose 13th fields step 30, 60, 90. The last record's
-        // 2245.0000 and 11400.0000, read as degrees and minutes, are the 22.75 and 114.0 the first
-        // test expects.
-        String track = "1,10,0,0,2024,1,2,A,N,E,2230.0000,11354.0000,30,0,0,0,0,10,0,0,2024,1,2"
-                + "|2,10,0,1,2024,1,2,A,N,E,2237.5000,11357.0000,60,45,0,0,0,10,0,1,2024,1,2"
-                + "|3,10,0,2,2024,1,2,A,N,E,2245.0000,11400.0000,90,90,0,0,0,10,0,2,2024,1,2";
+        return writeVideo(file, TRACK);
+    }
+
+    /** Writes the MP4 of 3 s with the given track in its 'gpst' box, or without that box if the track is null. */
+    private static File writeVideo(File file, String track) throws IOException {
         // mvhd is built in memory first so box() can prefix its byte count; its 20 header bytes
         // plus 80 zero bytes make the 100-byte version-0 payload.
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
@@ -71,8 +79,8 @@
             // moov is written.
             box(new DataOutputStream(moov), "mvhd", mvhd.toByteArray());
             box(out, "moov", moov.toByteArray());
-            // The track sits in a top-level box after moov, as the bytes of the string above.
-            box(out, "gpst", track.getBytes());
+            // The track sits in a top-level box after moov, as the bytes of its string.
+            if (track != null) box(out, "gpst", track.getBytes());
         }
         return file;
     }
@@ -92,12 +100,12 @@
         File video = gpsVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gps.mp4"));
         // hasGpsInfo must find the track in the file before the activity is even started.
         assertTrue(GpsVideoPlayerActivity.hasGpsInfo(video.getPath()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsVideoPlayerActivity.class)
-                .putExtra(GpsVideoPlayerActivity.PATH, video.getPath());
-        GpsVideoPlayerActivity activity = Robolectric.buildActivity(GpsVideoPlayerActivity.class, intent).setup().get();
-        DashboardView5 dashboard = activity.findViewById(R.id.viewDashboard);
-        // Only the last record carries 90, so the dashboard must reach the end of the track.
-        assertTrue(CamTests.until(() -> dashboard.getVelocity() == 90));
+        GpsVideoPlayerActivity activity = open(video);
+        // Each record is awaited in the order of the track, so jumping straight to the last one
+        // fails.
+        assertReaches(activity, 30, 22.5, 113.9);
+        assertReaches(activity, 60, 22.625, 113.95);
+        assertReaches(activity, 90, 22.75, 114);
         assertEquals(activity.getString(cn.renvofen.gpsmaplib.R.string.lat) + ":22.75",
                 ((TextView) activity.findViewById(R.id.viewTextLat)).getText().toString());
         assertEquals(activity.getString(cn.renvofen.gpsmaplib.R.string.lon) + ":114.0",
@@ -108,20 +116,65 @@
     @Test
     public void aPausedVideoStaysPausedWhenTheAppComesBack() throws Exception {
         File video = gpsVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gps.mp4"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsVideoPlayerActivity.class)
-                .putExtra(GpsVideoPlayerActivity.PATH, video.getPath());
-        PlayerView player = Robolectric.buildActivity(GpsVideoPlayerActivity.class, intent).setup().get().findViewById(R.id.viewPlayer);
+        PlayerView player = open(video).findViewById(R.id.viewPlayer);
         // The first surface cycle happens while the video plays, so advances must then be true.
         assertTrue(CamTests.until(() -> !player.findViewById(m.mifan.ijklibrary.R.id.loadingView).isShown()));
         awayAndBack(player);
         assertTrue(advances(player));
-        player.performClick(); // the controls
-        player.findViewById(m.mifan.ijklibrary.R.id.pauseButton).performClick();
+        pause(player);
         awayAndBack(player);
         assertFalse(advances(player));
         // Besides not moving, the paused video must still show the play button after the surface
         // returns.
         assertTrue(player.findViewById(m.mifan.ijklibrary.R.id.playButton).isShown());
+    }
+
+    /** The same video without the track's box is an ordinary video. */
+    @Test
+    public void aVideoWithoutATrackHasNoGpsInfo() throws Exception {
+        File video = writeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.mp4"), null);
+        assertFalse(GpsVideoPlayerActivity.hasGpsInfo(video.getPath()));
+    }
+
+    /** Pausing keeps the dashboard and coordinates on the record shown; playing again moves them along the track. */
+    @Test
+    public void dashboardAndCoordinatesHoldWhileTheVideoIsPaused() throws Exception {
+        GpsVideoPlayerActivity activity = open(gpsVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gps.mp4")));
+        PlayerView player = activity.findViewById(R.id.viewPlayer);
+        assertReaches(activity, 60, 22.625, 113.95);
+        pause(player);
+        // Longer than the whole video, so a dashboard with a clock of its own would have moved on.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertShows(activity, 60, 22.625, 113.95);
+        player.findViewById(m.mifan.ijklibrary.R.id.playButton).performClick();
+        assertReaches(activity, 90, 22.75, 114);
+    }
+
+    private static GpsVideoPlayerActivity open(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsVideoPlayerActivity.class)
+                .putExtra(GpsVideoPlayerActivity.PATH, video.getPath());
+        return Robolectric.buildActivity(GpsVideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the record with this velocity, then checks the coordinates shown with it. */
+    private static void assertReaches(GpsVideoPlayerActivity activity, int velocity, double lat, double lon) throws Exception {
+        DashboardView5 dashboard = activity.findViewById(R.id.viewDashboard);
+        assertTrue(CamTests.until(() -> dashboard.getVelocity() == velocity));
+        assertShows(activity, velocity, lat, lon);
+    }
+
+    private static void assertShows(GpsVideoPlayerActivity activity, int velocity, double lat, double lon) {
+        DashboardView5 dashboard = activity.findViewById(R.id.viewDashboard);
+        assertTrue(dashboard.getVelocity() == velocity);
+        // Neighbouring records differ by 0.05 or more, so 0.01 still tells them apart.
+        assertEquals(lat, coordinate(activity, cn.renvofen.gpsmaplib.R.string.lat, R.id.viewTextLat), 0.01);
+        assertEquals(lon, coordinate(activity, cn.renvofen.gpsmaplib.R.string.lon, R.id.viewTextLon), 0.01);
+    }
+
+    private static double coordinate(GpsVideoPlayerActivity activity, int label, int view) {
+        // The text is the label, a colon and the number.
+        String text = ((TextView) activity.findViewById(view)).getText().toString();
+        return Double.parseDouble(text.substring((activity.getString(label) + ":").length()));
     }
 
     private static void awayAndBack(PlayerView player) {
@@ -140,4 +193,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return player.getPosition() > position;
     }
+
+    private static void pause(PlayerView player) {
+        player.performClick(); // the controls
+        player.findViewById(m.mifan.ijklibrary.R.id.pauseButton).performClick();
+    }
 }
